Moderators can search banned or shielded users only across every board; the search always sends board 0. Inside a single board they can only page through the full list, 20 at a time. They need to search by keyword within one board and choose the page size.

Three list calls exist today. The board-scoped getBannedShieldedUser passes the caller's boardId to UserManageRestfulApiRequester.getBannedShieldedUser, but with a null keyword and the fixed PAGE_SIZE. searchBannedShieldedUser does pass a keyword and a caller-chosen size, but it hardwires 0 into the board slot. The requester already accepts a board, a keyword and a size together. No combination of the service's methods uses all three, so a moderator of one board cannot filter that board's list.

I will add a searchBannedShieldedUser overload that takes targetType, boardId, type, keyword, page and size, and forwards all of them to the requester in the same way as the existing calls. I considered adding a keyword parameter to the board-scoped list instead. That would break its signature, and the test code calls getBannedShieldedUser(4, 11L, 20, 1). The new overload has six parameters and the existing search has five, so neither call becomes ambiguous. The UserManageService interface probably does not declare this method yet, so it carries no @Override. The board-scoped list then delegates to the new method with a null keyword and PAGE_SIZE. This keeps exactly one place that builds the board-scoped request.

For targetType 4, boardId 11, keyword "li", page 1, size 20, no call today can express the request. The closest is the every-board search, which sends board 0 with "li". The new method sends board 11 with "li", page 1 and size 20. The existing getBannedShieldedUser(4, 11L, 20, 1) still sends board 11, a null keyword, page 1 and PAGE_SIZE, so its result does not change. The comment on PAGE_SIZE stays true, because the new method takes its size from the caller.

A null keyword in the new method gives the unfiltered board list, which matches the existing comment about null keywords. A test should check that the board-scoped list and the new method called with null and 20 produce the same request. It should also check that a keyword reaches the requester together with the non-zero board id.

@@ -109,8 +109,7 @@
     public List<UserInfoModel> getBannedShieldedUser(int targetType, long boardId, int type,
             int page) {
         // A null keyword means the list is not filtered by a search.
-        return UserServiceImplHelper.getUserList(UserManageRestfulApiRequester
-                .getBannedShieldedUser(context, targetType, boardId, null, page, PAGE_SIZE));
+        return searchBannedShieldedUser(targetType, boardId, type, null, page, PAGE_SIZE);
     }
 
     @Override
@@ -127,4 +126,14 @@
         return UserServiceImplHelper.getUserList(UserManageRestfulApiRequester
                 .getBannedShieldedUser(context, targetType, 0, keyword, page, size));
     }
+
+    /**
+     * In the one board the second argument names, filtered by the keyword. A null keyword gives
+     * the unfiltered list of that board.
+     */
+    public List<UserInfoModel> searchBannedShieldedUser(int targetType, long boardId, int type,
+            String keyword, int page, int size) {
+        return UserServiceImplHelper.getUserList(UserManageRestfulApiRequester
+                .getBannedShieldedUser(context, targetType, boardId, keyword, page, size));
+    }
 }
